The device list has no way to add a device itself. Whoever discovers a device has to check the list for duplicates, add to it and notify the adapter, and if any step is skipped the same device can appear twice or new rows may not show. The adapter should offer one way to add a device that skips duplicates and refreshes the list itself.

The adapter keeps its rows in the public `devices` list. `getItemCount` returns `devices.size()` directly, and the comment there warns that whoever changes the list must notify the adapter. In this program the pairing activity does this by hand. It loops over `devicesAdapter.devices` to look for a device it already knows and then calls `devicesAdapter.devices.add(device)`. Duplicate detection and notification therefore live outside the class that owns the list. Every new caller would have to repeat both steps, and missing the notify call lets the count and the visible rows drift apart.

I want a single method on the adapter that adds a device only when no listed device has the same address, and announces the new row. Comparing by `getAddress()` is the natural key. It is the MAC shown in `addressText`, and unlike `getName()` it is never missing for a discovered device. I will announce the row with `notifyItemInserted(devices.size() - 1)` and not `notifyDataSetChanged()`. The new device always goes at the end, so only that one position changed, and the rows already on screen do not need a rebind. The method returns a boolean so a caller can tell whether the device was new. For example, the activity can decide whether to react to it.

Another option is to make `devices` private and force all changes through the adapter. That would break the activity, which reads and appends to the field directly, so the field stays public and unchanged. The new method is an option callers can move to, and code that mutates the list directly keeps working exactly as today. For that reason the comment in `getItemCount` stays true for direct mutation, and I will extend it to point at the new method as the way that handles notification by itself.

Example: the list holds one device with address AA:BB:CC:DD:EE:01. Today, appending a second `BluetoothDevice` with the same address through `devices.add` gives a count of 2 and two identical rows, unless the caller checked first. With the new method, adding that device returns false, the count stays 1, and no notification is sent. Adding a device with address AA:BB:CC:DD:EE:02 returns true, makes the count 2, and calls `notifyItemInserted(1)`.

Edge cases: on an empty list the loop does nothing, the device is added, and position 0 is announced. A device whose name is null is still added, since only the address is compared. A test should cover three things: a duplicate address leaves `getItemCount` unchanged and returns false, a distinct address increases the count by one and returns true, and the inserted position equals the last index. An adapter data observer registered on the adapter can check that last point.

@@ -98,6 +98,33 @@
 
     //endregion Constructors
 
+    //region Public methods (1)
+
+    /**
+     * Adds a device to the list, unless a device with the same address is already listed, and
+     * notifies the adapter of the inserted row
+     *
+     * @param device The device to add
+     * @return true if the device was added, false if it was already listed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+
+        for (BluetoothDevice knownDevice : devices) {
+            if (knownDevice.getAddress().equals(address)) {
+                return false;
+            }
+        }
+
+        devices.add(device);
+        // Only the new row is announced, so the rows already shown are not rebound.
+        notifyItemInserted(devices.size() - 1);
+
+        return true;
+    }
+
+    //endregion Public methods
+
     //region Override
 
     /**
@@ -106,8 +133,8 @@
     @Override
     public int getItemCount() {
 
-        // The count reads the devices list directly. Whoever changes the list must notify the
-        // adapter, or the count and the shown rows drift apart.
+        // The count reads the devices list directly. Whoever changes the list directly must notify
+        // the adapter, or the count and the shown rows drift apart. addDevice notifies by itself.
         return devices.size();
     }
 
